CountTag reads and validates the same XML file three times, once each for Patient, Therapeut and Termin. Every pass builds its own parser, checks the file against its DTD again and walks every element, only to count one tag. On large data files this triples the work. When the file is missing or broken, the same error text is printed three times. The counts should come from one pass over the file, with the same results as today (0 for all three on failure). Any problem should be reported once instead of three times.

Right now the constructor of CountTag repeats one block three times. Each block makes a fresh SAXParserFactory, turns validation on, switches off external general entities, builds a SAXParser and parses the whole file with a CountTagHandler for a single tag name. Afterwards it copies that handler's count into patientenAnzahl, therapeutenAnzahl or terminAnzahl. The three blocks differ only in the tag string and the target field. The file is therefore opened, read, checked against its DTD and fully tokenised three times. Each pass throws away every element except the one it is looking for.

That design is odd, because the class already extends DefaultHandler but never uses that fact. Nothing in it overrides a callback, and it always hands the parser a separate CountTagHandler. The obvious fix is for CountTag to be the handler itself. It can then count all three names in one startElement callback during a single parse.

I prefer this to the other route the code suggests, which is to give CountTagHandler a list of names. That class lives elsewhere and is probably used the way it is now, with one name and a count field. Changing its shape would reach beyond this class. Keeping the counting inside CountTag uses the inheritance the class already declares, and CountTagHandler stays untouched.

The parser setup stays exactly as it is: validation on, the external-general-entities feature set to false, a default factory that is not namespace aware. Only the handler and the number of passes change. Because the factory is not namespace aware, localName may arrive empty, so I compare against qName. The old handler most likely does the same, but that still has to be checked. If CountTagHandler matched on localName, the existing counts would hardly work with this factory anyway. The comparisons use strPatient, strTherapeut and strTermin. Those public constants keep their names and values, and an element matches at most one of them, so an else-if chain is enough.

The subtle part is failure behaviour. Today each pass assigns its count only after parser.parse returns. If a fatal error occurs halfway through, the exception skips the assignment and the field stays 0. The three passes are configured identically and read the same file, so they fail or succeed together. In practice a broken file today gives 0 for all three counts. If I incremented the public fields directly from startElement, a file that breaks near the end would leave partial counts behind. That would be a real change for Daten, which sums the three fields and prints them.

To keep the current result, I count into three private fields, patientZaehler, therapeutZaehler and terminZaehler. They are copied into the public fields only after parse returns normally. Any exception jumps past the copy, and the public fields keep their default 0, just as before.

I also override startDocument to set the three private counters back to 0. Within the constructor the object is parsed only once, so this is not strictly needed. But CountTag is a public DefaultHandler, and resetting at document start keeps the counters tied to one document if the object is ever handed to a parser again. It is three assignments and belongs to the same purpose.

Error handling keeps its shape. There are still three catch clauses for ParserConfigurationException, SAXException and IOException, with the same two println lines each and the same texts. The only difference callers will notice is that each text now appears once instead of three times. For a missing file, the old code prints "Error reading file." followed by the exception message three times. The new code prints it once, and patientenAnzahl, therapeutenAnzahl and terminAnzahl are 0, 0 and 0 in both cases. The comment in the first ParserConfigurationException catch says the count stays 0 and "the next pass still runs". That will be false, so it becomes a statement that the error is printed once and all three counts stay 0.

Validation errors that are not fatal go to DefaultHandler.error, which ignores them by default. CountTag does not override error, warning or fatalError, so a file that violates its DTD is still counted, as before. This holds as long as CountTagHandler also kept the defaults, which is probably so, but it should be confirmed when reviewing the change. I do not want to tighten or loosen validation as a side effect.

Several other places need updating. The class comment should say that the file is read in a single pass and that CountTag is its own handler. The constructor comment can say the file is analysed in one run. The comment above the factory, which says each tag gets its own factory and that the file is read three times, is replaced by one that describes the single pass. The German comment about the handler having to be a DefaultHandler stays, with a note that CountTag is one. The second and third blocks, including their comments about separate passes and independent failures, disappear completely. startElement needs org.xml.sax.Attributes in its signature, so that import is added next to the other org.xml.sax imports.

Take an example file with three Patient elements, two Therapeut elements and N Termin elements, which is the shape DateiTest expects. The old code makes three complete validated parses. The first sees every element but counts three, the second counts two, the third counts N. The new code makes one validated parse. startElement fires once per element, and at the end of parse the private counters hold 3, 2 and N, which are copied to the public fields. Callers read exactly the same values from patientenAnzahl, therapeutenAnzahl and terminAnzahl.

Take instead a file that is cut off in the middle of the second Therapeut element. The old code throws a SAXException in each pass, prints "Problem with the SAX parser." plus the message three times, and leaves all counts at 0. The new code throws once, prints the pair once, and also leaves all counts at 0. The private patientZaehler would hold 3 at that point, but it is never copied.

A test should cover the success case, which DateiTest already does with its three assertions. It would also be worth adding a case with a malformed file, asserting that all three public counts are 0, so that the counts-only-on-success rule cannot quietly regress. A document with none of the three tags should give 0 for each without any error. The constructor signature, the package-private visibility of the constructor, the public fields and the public constants stay unchanged, so both existing callers compile and behave as before.

@@ -5,11 +5,15 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Zaehlt Anzahl von Tags auf einem SAX Parser.
+ * 
+ * Die Datei wird nur einmal gelesen; CountTag ist selbst der Handler
+ * und zaehlt alle Elemente in demselben Durchlauf.
  * 
  * Derzeit Elemente,:
  *  Patient
@@ -47,34 +51,51 @@
      * Der Tag nach dem wir suchen.
      */
     public static final String strTermin = "Termin";
+
+    /**
+     * Zaehler fuer Patient waehrend des laufenden Parsens.
+     */
+    private int patientZaehler;
+
+    /**
+     * Zaehler fuer Therapeut waehrend des laufenden Parsens.
+     */
+    private int therapeutZaehler;
+
+    /**
+     * Zaehler fuer Termin waehrend des laufenden Parsens.
+     */
+    private int terminZaehler;
     
     /**
      * Konstruktor, es wird eine Datei uebergeben, welche dann
-     * analysiert wird.
+     * in einem einzigen Durchlauf analysiert wird.
      * 
      * @param f die zu analysierende Datei
      */
     CountTag (File f) {        
              	
-        // Each tag gets its own factory and a full parse, so the file is read three times.
-        SAXParserFactory patientFactory = SAXParserFactory.newInstance();
+        // One factory and a single parse; this object is the handler and counts all three tags at once.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
         // Validation is on, so the file is checked against its declared DTD while being parsed.
-        patientFactory.setValidating(true);
+        factory.setValidating(true);
         
         try {
 
             // External general entities are not resolved while this file is parsed.
-            patientFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            SAXParser parser = patientFactory.newSAXParser();
-            // Der Handler der sich beim Parser anmeldet muss eine Instanz von DefaultHandler sein
-        	CountTagHandler patientHandler = new CountTagHandler(strPatient);
-            // Only elements named Patient are counted in this pass.
-            parser.parse(f, patientHandler);
-            patientenAnzahl = patientHandler.count;
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            SAXParser parser = factory.newSAXParser();
+            // Der Handler der sich beim Parser anmeldet muss eine Instanz von DefaultHandler sein,
+            // CountTag ist selbst einer.
+            parser.parse(f, this);
+            // Counts are only taken over once the whole file was parsed without error.
+            patientenAnzahl = patientZaehler;
+            therapeutenAnzahl = therapeutZaehler;
+            terminAnzahl = terminZaehler;
         
         }
         catch (ParserConfigurationException e) {
-            // On any failure the error is printed and the count stays 0; the next pass still runs.
+            // On any failure the error is printed once and all three counts stay 0.
             System.out.println("Could not create that parser.");
             System.out.println (e.getMessage());
         }
@@ -87,64 +108,34 @@
             System.out.println (e.getMessage());
         }			
 
-        // Second full parse of the same file, counting only Therapeut elements.
-        SAXParserFactory therapeutFactory = SAXParserFactory.newInstance();
-        therapeutFactory.setValidating(true);
-        
-        try {
+    }; // CountTag (File f)
 
-            // The same entity setting as the first pass applies here.
-            therapeutFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            SAXParser parser = therapeutFactory.newSAXParser();
-            // Der Handler der sich beim Parser anmeldet muss eine Instanz von DefaultHandler sein
-        	CountTagHandler therapeutHandler = new CountTagHandler(strTherapeut);
-            parser.parse(f, therapeutHandler);
-            therapeutenAnzahl = therapeutHandler.count;
-        
+    /**
+     * Setzt die Zaehler zu Beginn eines Dokuments zurueck.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        patientZaehler = 0;
+        therapeutZaehler = 0;
+        terminZaehler = 0;
+    }
+
+    /**
+     * Wird vom Parser fuer jedes oeffnende Element aufgerufen und zaehlt
+     * Patient, Therapeut und Termin in einem Durchlauf.
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName,
+            Attributes attributes) throws SAXException {
+        if (strPatient.equals(qName)) {
+            patientZaehler++;
         }
-        catch (ParserConfigurationException e) {
-            // A failure here leaves therapeutenAnzahl at 0 and does not affect the patient count.
-            System.out.println("Could not create that parser.");
-            System.out.println (e.getMessage());
+        else if (strTherapeut.equals(qName)) {
+            therapeutZaehler++;
         }
-        catch (SAXException e) {
-            System.out.println("Problem with the SAX parser.");
-            System.out.println (e.getMessage());
+        else if (strTermin.equals(qName)) {
+            terminZaehler++;
         }
-        catch (IOException e) {
-            System.out.println("Error reading file.");
-            System.out.println (e.getMessage());
-        }			
-        
-        // Third full parse, counting only Termin elements.
-        SAXParserFactory terminFactory = SAXParserFactory.newInstance();
-        terminFactory.setValidating(true);
-        
-        try {
-
-            // The same entity setting as the first two passes applies here.
-            terminFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            SAXParser parser = terminFactory.newSAXParser();
-            // Der Handler der sich beim Parser anmeldet muss eine Instanz von DefaultHandler sein
-        	CountTagHandler terminHandler = new CountTagHandler(strTermin);
-            parser.parse(f, terminHandler);
-            terminAnzahl = terminHandler.count;
-        
-        }
-        catch (ParserConfigurationException e) {
-            // A failure here leaves terminAnzahl at 0; counts from the earlier passes are kept.
-            System.out.println("Could not create that parser.");
-            System.out.println (e.getMessage());
-        }
-        catch (SAXException e) {
-            System.out.println("Problem with the SAX parser.");
-            System.out.println (e.getMessage());
-        }
-        catch (IOException e) {
-            System.out.println("Error reading file.");
-            System.out.println (e.getMessage());
-        }
-        
-    }; // CountTag (File f)
+    }
     
 }; // public class CountTag extends DefaultHandler
